The start test does its checking, measuring and file writing inline, in one long body. The decor view is looked up from the activity's window three separate times, the measure spec call is spelled out twice, and the text dump repeats the same casts and reads each text twice. That makes the sequence of launch, agreement, home tab and screenshot hard to follow. Tidy it so that the test reads as its steps and each detail stands in one place. Every check, printed line, failure message and the screenshot's location must stay as they are, in the same order.

The test tells a simple story: open the launcher, try the links of the agreement, confirm, wait for the home lists, dump the texts, save a picture, check the text. The code tells it at two levels at once. Between fetching the dialog and clicking confirm there is a whole loop over spans with its own comments, and between printing the dump and the last assertion there is bitmap and stream handling. A reader who wants to know what happens after the agreement has to step over both.

The repetition comes from the same cause. The expression main.getWindow().getDecorView() is written for the measure call, again for the text dump, and a third time to fill a local called root, which arrives only after the first two uses. The local is the right idea in the wrong position. If it is declared ahead of the measure call, measuring, dumping and drawing all plainly work on one view, which is exactly what the test depends on.

The measure call also carries View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice, differing only in the number. The two numbers are what matter, since the comment above them explains 720 × 1280 as the screen in pixels. With a small function that turns a pixel count into an exact spec, the line shrinks to the two sizes beside that comment. For 720 the present line passes makeMeasureSpec(720, EXACTLY) as the width, and the new one passes the result of the same call with the same arguments; 1280 goes the same way for the height.

For the links I move the loop into a helper that takes the launcher activity and the terms view. Both are needed: the view supplies the spans and is the argument of each onClick, while the activity's shadow yields the intent that the click started. The order inside the loop has to survive untouched, because getNextStartedActivity consumes an intent. Click, then read, then assert is what pairs a link with its own screen; clicking everything first and reading afterwards would weaken that pairing, so I do not restructure it.

The link check keeps its exact meaning. A URL made of the jxkj.baseUrl property followed by dictionary/noJwt/ and some page name passes today and passes afterwards. One that starts with the base but continues with another path fails in both cases, and the URL itself is still the message. If the text held no clickable spans the loop would assert nothing, now as before. That is a question of coverage rather than of structure, so I leave it alone here.

The screenshot becomes a second helper, given the view and the target file. I keep the path target/screenshots/home.png at the call, so the test still says where the picture goes, and let the helper do the drawing, the folder creation, the compression and the line that prints the absolute path. Its position matters: it has to run before the final assertTrue on the text, so that a failing check still leaves the image behind. The call sits precisely where the inline block sits, after the dump is printed and before that assertion.

The helper writes through a FileOutputStream in a try-with-resources block, so it must declare a checked exception. IOException is the honest type, and it needs an import next to the other java.io ones. The test body already contains that same stream code, so whatever allows it to throw there covers the call as well.

In collectTexts the visibility check at the top is fine and stays. Below it, a text view is cast once to test its length and again to append its text, and the view group is cast in the loop condition and again in the loop body. I give each a local: the text as a CharSequence, the group as a ViewGroup. I considered pattern matching in instanceof, which would be shorter still, but it depends on the Java level of the build, which I would have to check first, and plain locals work regardless.

Splitting the combined condition needs some care. At present a view must be a TextView and have a non-empty text for anything to be appended. Nesting the length test inside the type test is equivalent, because there is no else branch. A text view showing "abc" appends a line break, two spaces and abc under both forms; one with an empty text appends nothing under both. The group branch still follows for every view that is a group, so depth-first child order is unchanged.

I also weighed moving these helpers up into the base class, where other tests could share them. Nothing in these lines shows that another test wants them, and the link check is about this agreement alone. Keeping them private and static here is the smaller step, and lifting one out later is easy if a second user turns up.

No new case is needed, since the test is itself what pins the behaviour. What has to hold afterwards is that it makes the same assertions in the same sequence, prints the home tab texts and then the screenshot path, and writes the image to the same file. Comparing the printed dump and the picture from a run on either side of the change would be the sensible confirmation, given that the assertions look at only part of what the dump contains.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start: the app as a phone starts it, from the launcher activity through the first-run
@@ -49,15 +50,7 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         // its links open the server's own agreement pages
-        TextView terms = agreement.findViewById(R.id.tv_info);
-        for (ClickableSpan link : ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)) {
-            link.onClick(terms);
-            // getNextStartedActivity consumes the intent, so each link is matched with the screen
-            // it started; the URL travels in the EXTRA extra.
-            String url = shadowOf(launch).getNextStartedActivity().getStringExtra(ApiConstants.EXTRA);
-            // The URL itself is the failure message, so a wrong link shows up in the report.
-            assertTrue(url, url.startsWith(System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/"));
-        }
+        assertLinksOpenServerPages(launch, agreement.findViewById(R.id.tv_info));
         agreement.findViewById(R.id.tv_confirm).performClick();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,24 +64,43 @@
         // Both home lists load from the server asynchronously, so dumping earlier could miss their
         // rows.
         waitFor(() -> goods.getAdapter().getItemCount() > 0 && types.getAdapter().getItemCount() > 0);
+        View root = main.getWindow().getDecorView();
         // 720 × 1280 px is the configured 360 × 640 dp screen at xhdpi's density of 2.
-        main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.measure(exactly(720), exactly(1280));
 
         StringBuilder screen = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), screen);
+        collectTexts(root, screen);
         System.out.println("Home tab shows:" + screen);
 
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        saveScreenshot(root, new File("target/screenshots/home.png"));
+        assertTrue(screen.toString().contains("全部类别"));
+    }
+
+    /** Clicks every link in the terms and checks the page that each one opens. */
+    private static void assertLinksOpenServerPages(LaunchActivity launch, TextView terms) {
+        for (ClickableSpan link : ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)) {
+            link.onClick(terms);
+            // getNextStartedActivity consumes the intent, so each link is matched with the screen
+            // it started; the URL travels in the EXTRA extra.
+            String url = shadowOf(launch).getNextStartedActivity().getStringExtra(ApiConstants.EXTRA);
+            // The URL itself is the failure message, so a wrong link shows up in the report.
+            assertTrue(url, url.startsWith(System.getProperty("jxkj.baseUrl") + "dictionary/noJwt/"));
+        }
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the view at its current size into a PNG file and prints where the file is. */
+    private static void saveScreenshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        assertTrue(screen.toString().contains("全部类别"));
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -97,13 +109,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each non-empty text goes on its own indented line, in depth-first child order.
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Each non-empty text goes on its own indented line, in depth-first child order.
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
